Key handling, navigation options and font loading in FavoritesLambda work out their answers through mutable variables that are set in one place and read much further down. To know whether a key counts as handled, which way focus moves, whether the navigation hierarchy matched, or why a font fails to load, a reader has to trace starting values through nested branches and a loop. Please rewrite these parts so that each path states its own outcome where it is decided. Results, exceptions, messages and the order of checks must stay exactly as they are.

The weakest part here is onKeyEvent. It opens with handled set to true and direction set to 4, before it has looked at kind or at the event. Everything after that either overwrites those values or silently relies on them. Both variables need a comment to explain their starting value, which tells me that the structure is not carrying the meaning by itself.

The D-pad right path shows the problem best. Up, down and left each assign direction and then call c, while right is reached through the else of a negated check, far below the others, and depends on nobody having touched the 4. Anyone who adds a key above it and reuses direction carelessly would break right without going near it. The center key has the same weakness with handled: it returns true only because nothing on its path assigns false.

The navigation branch, kind 20, has the same shape. noneMatched starts false and becomes true only when the iterator runs out, inside a while (true) loop whose body mixes continue, an else and a trailing break. The question is simple: does any hierarchy entry equal the i of controller.f()? The loop answers it inside out, and the flag also has to cover the case where the destination is not a graph at all.

Kind 16 is a milder case. result starts as null, is filled only inside the block for the default and w1.n_2 families, and is then compared with null in order to throw. A freshly constructed LoadedFontState is never null, so the null check really means that the block was skipped. I would rather return from inside the block and let the exception be what remains for every other family.

For the keys, I make the device check an early return of false and follow it with a single when whose value is the answer. The four directions become four sibling branches, each naming its own direction number, and center evaluates to true in plain sight. The negated condition is the exact complement of the present one: a missing device, no D-pad source, a virtual device, or an event type other than 2 each give false, and the tests run in the same order.

The three repeated focus calls plus the one for right differ only in the number, so they share a small private function that takes the direction. It keeps both casts of receiver, first to u0.e_2 and then to u0.f_2, because a wrong receiver should fail as it does now. I considered a lookup from key code to direction instead, but center and the unknown keys do not fit such a table, and the checks go through f6.i_2.p rather than comparing key codes directly.

Take a D-pad right event of type 2 from a physical D-pad device. Today the first three checks fail, the negated right check is false, and the final else calls c with the untouched 4 and stores its result in handled. Under the new code the fourth branch calls c with 4 and its result is returned at once. If c gives false, both report the key as unhandled. If c gives true, both report it as handled.

Take a D-pad center event when the d of extra is null. Today nothing happens and handled is still true from its initial value, so the key is consumed. The new center branch skips the keyboard request and evaluates to true, which is the same answer. A key such as volume up from the same device matches none of the five checks and gives false both ways. I keep the comment about asking for the keyboard, since that rule is not obvious from the types.

For kind 20, the hierarchy walk becomes a private function that returns true on the first matching entry and false once the iterator is exhausted. The branch then reads as a graph destination whose hierarchy does not hold the current parent. I still call controller.f() once per entry instead of reading it once up front. It would probably be the same value each time, but I have no need to rely on that for a restructuring.

Suppose the hierarchy yields A and then B, and the i of controller.f() is B. Today A takes the continue, B reaches the break, noneMatched stays false, and d and e are left alone. In the new code the walk returns true at B, the negation makes the condition false, and d and e are again left alone. If controller.f() is null, no entry equals null, so today noneMatched ends up true and the new walk returns false; both go on to set d and e.

A destination that is not a graph needs care, because today extra is not cast at all in that case. I put the cast to b3.r_2 in the argument on the right of the &&, so it is still evaluated only for graphs. The missing-graph exception sits inside the guarded block and remains reachable under the same condition. The function takes a b3.b0_2, because that is what the type check has already established at the call.

I do not write the hierarchy walk with a collection helper such as none. The present code only uses iterator(), and I would have to check that the value returned by p4.j_2.s is a type those helpers accept. A plain while over the iterator asks nothing new of it, and with an early return it is short enough.

For kind 16, the font loader calls g0 and casts what it gets to FontState, so the returned object matters. It is still a LoadedFontState built from the same typeface with the same true. Any family outside the supported two still ends in an IllegalStateException with the text Could not load font. The comment there speaks of families that set result, so it has to be reworded along with the code. The class header also needs a small correction, since it says that the helpers g0 forwards to switch on kind again, and the new hierarchy helper does not.

Tests should pin the outcomes, not the structure. For keys: each of the four directions passes 5, 6, 3 or 4 and returns whatever c returned, center returns true with and without an input, and a virtual device or an unrelated key returns false. For navigation: a match on a later entry, no match, a null controller.f(), and a destination that is not a graph. For fonts: a null family gives a LoadedFontState and an unsupported family throws. Some of these will probably need fakes for the platform types.

@@ -1,11 +1,11 @@
 /*
  * Implements a single-argument function whose behaviour is picked by kind, with receiver and extra
  * as two captured values that each branch casts to the types it needs. Every call enters through
- * g0, which switches on kind. It either runs a branch inline or forwards to a helper that switches
- * on kind again. The branches cover view insets and lifecycle registration, drawing, key and
- * scroll handling, font loading and caching, edit command formatting, navigation options and
- * favorites lists. A mismatch between kind and the runtime types of receiver, extra or the
- * argument ends in a ClassCastException.
+ * g0, which switches on kind. It either runs a branch inline or forwards to a helper, and a helper
+ * shared by several kinds switches on kind again. The branches cover view insets and lifecycle
+ * registration, drawing, key and scroll handling, font loading and caching, edit command
+ * formatting, navigation options and favorites lists. A mismatch between kind and the runtime
+ * types of receiver, extra or the argument ends in a ClassCastException.
  */
 package app.favorites
 
@@ -178,12 +178,11 @@
         }
     }
 
+    /**
+     * Returns whether the key was handled. Kind 9 clears the selection on the back key; every
+     * other kind that reaches this handles the D-pad keys of a physical device.
+     */
     fun onKeyEvent(event: KeyEvent): Boolean {
-        // handled starts true, so D-pad center returns true whether or not the keyboard is shown.
-        // Only paths that set it to false, or get false back from c, report the key as unhandled.
-        var handled = true
-        // direction keeps this 4 on the D-pad right path, the only key that does not reassign it.
-        var direction = 4
         when (kind) {
             9 -> {
                 // The selection is cleared only in the Selection state; any other key stays
@@ -192,51 +191,58 @@
                     && event.keyCode == KeyEvent.KEYCODE_BACK
                     && androidx.compose.ui.input.key.a_2.b(event) == 1) {
                     (extra as y.o0_2).g(null)
-                } else {
-                    handled = false
-                }
-                return handled
+                    return true
+                }
+                return false
             }
             else -> {
                 val device: InputDevice? = event.device
                 // Only a physical, non-virtual device reporting the D-pad source is handled.
                 // Events from other devices return false.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual
-                    && androidx.compose.ui.input.key.a_2.b(event) == 2) {
-                    // D-pad up, down and left map to focus directions 5, 6 and 3.
-                    if (f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_UP)) {
-                        val focusManager = receiver as u0.e_2
-                        direction = 5
-                        handled = (focusManager as u0.f_2).c(direction)
-                    } else if (f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                        val focusManager = receiver as u0.e_2
-                        direction = 6
-                        handled = (focusManager as u0.f_2).c(direction)
-                    } else if (f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        val focusManager = receiver as u0.e_2
-                        direction = 3
-                        handled = (focusManager as u0.f_2).c(direction)
-                    } else if (!f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        if (f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                            // Center asks for the keyboard only when extra's d exists and its a()
-                            // returns true.
-                            val input = (extra as w.a2_2).d
-                            if (input != null && input.a()) {
-                                (input.b as x1.c0_2).a(x1.z.ShowKeyboard)
-                            }
-                        } else {
-                            handled = false
+                if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual
+                    || androidx.compose.ui.input.key.a_2.b(event) != 2) {
+                    return false
+                }
+                // D-pad up, down, left and right map to focus directions 5, 6, 3 and 4.
+                return when {
+                    f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_UP) -> moveFocus(5)
+                    f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_DOWN) -> moveFocus(6)
+                    f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_LEFT) -> moveFocus(3)
+                    f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_RIGHT) -> moveFocus(4)
+                    f6.i_2.p(event, KeyEvent.KEYCODE_DPAD_CENTER) -> {
+                        // Center asks for the keyboard only when extra's d exists and its a()
+                        // returns true. The key counts as handled either way.
+                        val input = (extra as w.a2_2).d
+                        if (input != null && input.a()) {
+                            (input.b as x1.c0_2).a(x1.z.ShowKeyboard)
                         }
-                    } else {
-                        val focusManager = receiver as u0.e_2
-                        handled = (focusManager as u0.f_2).c(direction)
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /** Passes direction to receiver's c and returns its answer. */
+    private fun moveFocus(direction: Int): Boolean {
+        val focusManager = receiver as u0.e_2
+        return (focusManager as u0.f_2).c(direction)
+    }
+
+    /**
+     * Returns whether some entry in graph's hierarchy equals the i of controller.f(). The walk
+     * stops at the first such entry. A null controller.f() matches nothing.
+     */
+    private fun hierarchyHoldsCurrentParent(graph: b3.b0_2, controller: b3.r_2): Boolean {
+        val iterator = p4.j_2.s(graph).iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as b3.z
+            if (entry == controller.f()?.i) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -353,12 +359,11 @@
                 val platform = resolver.platformTypefaceAdapter
                 val family = request.fontFamily
                 // A null family counts as the default, as does a w1.c_2 family. Only the default
-                // and w1.n_2 families set result, so every other family reaches the Could not load
-                // font exception.
+                // and w1.n_2 families return from the block below, so every other family reaches
+                // the Could not load font exception.
                 val isDefault = if (family == null) true else family is w1.c_2
                 val style = request.fontStyle
                 val weight = request.fontWeight
-                var result: Any? = null
                 if (isDefault || family is w1.n_2) {
                     val typeface: Any?
                     if (isDefault) {
@@ -400,12 +405,9 @@
                             }
                         }
                     }
-                    result = app.font.LoadedFontState(typeface, true)
-                }
-                if (result == null) {
-                    throw IllegalStateException("Could not load font")
-                }
-                return result
+                    return app.font.LoadedFontState(typeface, true)
+                }
+                throw IllegalStateException("Could not load font")
             }
             17 -> {
                 val loadResult = value as app.font.FontState
@@ -468,31 +470,10 @@
                 builder.i = -1
                 builder.j = -1
                 val destination = receiver as b3.z
-                val isGraph = destination is b3.b0_2
-                // Set when no destination in the hierarchy is the current destination's parent.
-                var noneMatched = false
-                if (isGraph) {
-                    val hierarchy = p4.j_2.s(destination)
-                    val controller = extra as b3.r_2
-                    val iterator = hierarchy.iterator()
-                    // The loop stops at the first hierarchy entry equal to the i of
-                    // controller.f(), and noneMatched is set only when the iterator runs out. A
-                    // null controller.f() matches nothing. A non-graph destination skips the loop
-                    // and leaves noneMatched false.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val entry = iterator.next() as b3.z
-                            val current = controller.f()
-                            if (entry != current?.i) {
-                                continue
-                            }
-                        } else {
-                            noneMatched = true
-                        }
-                        break
-                    }
-                }
-                if (noneMatched) {
+                // Only a graph destination can set d and e, and only when no entry in its hierarchy
+                // is the current destination's parent. For any other destination extra is not cast.
+                if (destination is b3.b0_2
+                    && !hierarchyHoldsCurrentParent(destination, extra as b3.r_2)) {
                     // When nothing matched, d becomes the n of the node that p4.j_2.o derives from
                     // the graph, and popDefaults fills a fresh b3.p0_2 whose a goes to e. With no
                     // graph set, this throws.
